Pending child composers can be dropped one at a time with removeChild, or all at once with clearChildren, but there is no way to drop just some of them. A caller that wants to release a subset has to copy the pending children first. Otherwise it walks pendingChildren and calls removeChild from inside the loop, which fails as soon as the set changes under the iteration. The registry should offer a way to drop every pending child that a caller's condition accepts. Each dropped child's key should leave the linked sets exactly as removeChild does. Callers should learn how many children were dropped.

The registry keeps two pieces of state for children. pendingChildren is an insertion-ordered LinkedHashSet of Composer instances added through registerChild. setRegistry is a lazily created HashSet of linked sets added through addSetLink. There are two ways to let children go. removeChild strips one composer's key from every linked set, calls IntCompare.check on pendingChildren, and removes that one composer. clearChildren returns early when nothing is pending. Otherwise it strips every pending child's key from every linked set, child by child, and then clears pendingChildren.

Between "one" and "all" there is nothing. pendingChildren is a public field, so the obvious workaround is to loop over it and call removeChild for the children to drop. That breaks at once. removeChild changes the LinkedHashSet while the caller's iterator is still live, and the next call to next() fails fast with a ConcurrentModificationException. The caller has to snapshot the children into another collection first and then call removeChild for each one. Each of those calls walks all linked sets again and repeats the check on pendingChildren. The selection logic lives entirely outside the class, even though the class owns the ordering and the key bookkeeping.

Here is a concrete case. Three children A, B and C are registered in that order with keys 1, 2 and 3. Two sets are linked: S1 holding 1, 2 and 3, and S2 holding 2 and 9. A caller wants A and C gone and loops over pendingChildren, calling removeChild on each match. With the present code, removeChild(A) takes 1 out of S1 and drops A. The loop's next step then throws. S1 is left with 2 and 3, pendingChildren still holds B and C, and C's key stays in S1 even though the caller meant to drop C.

With the new method the caller passes a condition that accepts A and C. Walking in registration order, A is accepted, so 1 leaves S1 and S2 (S2 never held it) and A is dropped. B is rejected and left alone. C is accepted, so 3 leaves S1 and C is dropped. The result is S1 holding only 2, S2 still holding 2 and 9, pendingChildren holding only B, and a return value of 2.

I take a java.util.function.Predicate over Composer rather than a collection of composers or keys. Callers decide which children to drop by whatever they know about them. A collection of composers would force them to build that collection first, which is the same snapshot step the method is meant to remove. The name has to be visible to callers, so I call it removeChildrenIf, after the familiar Collection.removeIf. It returns an int count because that costs nothing and lets a caller tell whether anything matched. The class does not implement removeIf on pendingChildren itself. I cannot reuse LinkedHashSet.removeIf directly, because each match has to have its key stripped from the linked sets before it leaves.

Inside, I walk pendingChildren with an explicit Iterator and call iterator.remove() for each accepted child. That is the supported way to drop elements during a walk, and it keeps registration order for both the condition calls and the key removals. It matches the promise in the pendingChildren comment, which I extend to name the new method alongside clearChildren. For each accepted child the key is stripped from every linked set before the child is removed. removeChild already does it in that order, and its comment says so.

Key stripping is now needed in three places, so I move it into a private helper, stripKey. It reads setRegistry and, when a registry exists, removes composer.key from every set in it. removeChild calls it in place of its inline loop, with the same comment, and keeps its IntCompare.check and remove calls unchanged. clearChildren calls it once per pending child inside its existing loop. Its comment about two children and three sets meaning six remove calls stays true, and so does the later note that children are dropped even when no set was ever linked. The order of remove calls in clearChildren is unchanged: child-major, sets in their HashSet iteration order.

The early exit mirrors clearChildren. When pendingChildren is empty, removeChildrenIf returns 0 without asking the condition anything and without touching the linked sets. Otherwise it calls IntCompare.check on pendingChildren once, the same way removeChild does, before dropping anything. I keep that call so the new method passes through the same check as the existing single-child path. Running it once per batch rather than once per child is fine because it is handed the same set either way.

There are some edge cases. A condition that rejects everything leaves pendingChildren and all linked sets as they were and returns 0. A condition that accepts everything behaves like clearChildren in its effect on the sets and the children, but returns the count. When no set has been linked, setRegistry is null, stripKey does nothing, and children are still dropped. A condition that calls back into registerChild, removeChild or clearChildren changes pendingChildren during the walk, and the iterator fails fast on its next call to next() or remove(). I leave that as is rather than copying the set, because copying would hide a real misuse.

A linked set that never held a given key just sees a remove call that returns false, as it does today in removeChild and clearChildren. Keys shared between a dropped child and a kept child are removed anyway, because the sets are keyed by value and the existing paths behave the same way. Two children with equal keys, one dropped and one kept, therefore leave that key absent from the linked sets. That matches what removeChild would do for the dropped one today.

Nothing that callers use now changes signature. removeChild is still a void override and clearChildren is still a public void method. addSetLink, registerChild and every forwarding method are untouched. The new imports are java.util.Iterator for the walk and java.util.function.Predicate for the parameter, both from the standard library. The file header gains a mention that a child's key also leaves linked sets when a condition passed to removeChildrenIf picks it, so the description of when keys leave sets stays complete.

A test should register A, B and C with keys 1, 2 and 3. It should link S1 with 1, 2 and 3 and S2 with 2 and 9, then call removeChildrenIf with a condition accepting A and C. It should check a return of 2, pendingChildren containing only B, S1 containing only 2, and S2 unchanged. A second case should record the order in which the condition sees children and assert it is A, B, C. A third should call removeChildrenIf on an empty registry with a condition that fails the test if invoked, and expect 0.

Further tests should cover the refactored paths. removeChild and clearChildren should give the same set contents as before for the same two-set setup, including the case where no set is linked and setRegistry stays null. Finally, a condition that accepts nothing should leave every set and pendingChildren exactly as they started.

@@ -3,13 +3,16 @@
  * composer.base. It answers isReadOnly, isPersistent and getTimeoutMillis from its own fields and
  * getHost from the composer. Depth changes go straight to composer.depth. Child composers
  * registered here wait in pendingChildren, and each set added through addSetLink loses a child's
- * key when that child is removed or when all children are cleared.
+ * key when that child is removed, when all children are cleared, or when a condition passed to
+ * removeChildrenIf picks it.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DelegatingRegistry extends RegistryBase {
     /**
@@ -17,8 +20,8 @@
      */
     public HashSet setRegistry;
     /**
-     * Insertion-ordered, so clearChildren walks children in registration order; registering the
-     * same composer twice keeps one entry.
+     * Insertion-ordered, so clearChildren and removeChildrenIf walk children in registration
+     * order; registering the same composer twice keeps one entry.
      */
     public final LinkedHashSet pendingChildren = new LinkedHashSet();
     /**
@@ -160,16 +163,47 @@
 
     @Override
     public final void removeChild(Composer composer) {
+        // Removes the child's key from every linked set before dropping the child itself.
+        stripKey(composer);
+        LinkedHashSet linkedHashSet = this.pendingChildren;
+        IntCompare.check(linkedHashSet);
+        linkedHashSet.remove(composer);
+    }
+
+    /**
+     * Drops every pending child the filter accepts, in registration order, removing each dropped
+     * child's key from every linked set first, as removeChild does. Children the filter rejects
+     * stay pending and their keys stay in the sets. Returns how many children were dropped.
+     */
+    public final int removeChildrenIf(Predicate<Composer> filter) {
+        LinkedHashSet linkedHashSet = this.pendingChildren;
+        // With no pending children nothing happens and the filter is never asked.
+        if (linkedHashSet.isEmpty()) {
+            return 0;
+        }
+        IntCompare.check(linkedHashSet);
+        int removed = 0;
+        // Dropping through the iterator keeps the walk valid; calling removeChild from a loop over
+        // pendingChildren would fail with a ConcurrentModificationException.
+        Iterator iterator = linkedHashSet.iterator();
+        while (iterator.hasNext()) {
+            Composer composer = (Composer) iterator.next();
+            if (filter.test(composer)) {
+                stripKey(composer);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void stripKey(Composer composer) {
         HashSet hashSet = this.setRegistry;
         if (hashSet != null) {
-            // Removes the child's key from every linked set before dropping the child itself.
             for (Set set : (HashSet<Set>) hashSet) {
                 set.remove(composer.key);
             }
         }
-        LinkedHashSet linkedHashSet = this.pendingChildren;
-        IntCompare.check(linkedHashSet);
-        linkedHashSet.remove(composer);
     }
 
     public final void clearChildren() {
@@ -177,14 +211,9 @@
         if (this.pendingChildren.isEmpty()) {
             return;
         }
-        HashSet hashSet = this.setRegistry;
-        if (hashSet != null) {
-            // Every child key leaves every set; two children and three sets mean six remove calls.
-            for (Composer composer : (LinkedHashSet<Composer>) this.pendingChildren) {
-                for (Set set : (HashSet<Set>) hashSet) {
-                    set.remove(composer.key);
-                }
-            }
+        // Every child key leaves every set; two children and three sets mean six remove calls.
+        for (Composer composer : (LinkedHashSet<Composer>) this.pendingChildren) {
+            stripKey(composer);
         }
         // Children are dropped even when no set was ever linked.
         this.pendingChildren.clear();
